In the read exit recommendation rows, a book with more than six tags looks the same as a book with exactly six. The extra tags disappear and nothing tells the reader that they exist, so the row understates what the book covers. When a book has more tags than the row can show, the last tag position should say how many tags are left out, in the form "+3". Books with six tags or fewer should look as they do today, and a recycled row must never show a stale count.

The row has six fixed labels, and the binding code walks over them by index. If the index is below `tags.size`, the label gets the tag at that index and becomes visible; otherwise the label becomes invisible. The loop is driven by the labels and not by the tags, so a seventh tag is never looked at. The comment above the list says so openly: tags past the sixth are dropped. The reader of the row gets no hint that this happened.

Two inputs show the problem. With three tags, the present lines fill `tagFirst` to `tagThirdly` and hide the other three labels, which is right. With eight tags, they put the first six tags into the six labels and ignore the last two, so the row is identical to one for a book that has only the first six. The new lines give the same result for three tags. For eight tags they show the first five tags and put "+3" into `tagSix`.

The count is 3 and not 2 because the sixth label is used for the count itself, so the sixth tag is no longer displayed either. The tags left out are then the sixth, seventh and eighth. This is the easiest place for an off-by-one error, so I put the arithmetic into a small function, `hiddenTagCount`, which takes the number of tags and the number of labels. It returns 0 when every tag fits, and otherwise the tag count minus the label count plus one. The smallest value it can return above 0 is therefore 2, for seven tags in six labels.

I considered keeping the sixth tag and appending the count to its text. That would show one more tag, but it would mix a tag and a number in one label, and a long tag could push the number out of the space the label has. A seventh label would avoid both problems, but it needs a layout change and more room in the row. Giving the last position to the count stays within the views that the row already has. The price is that a book with more than six tags loses its sixth tag from the row, which I accept because the count now tells the reader that there is more.

The label list has to become a local value, because the loop now needs to know its size and its last index. Taking the limit from `labels.size` means that the number six is not repeated as a constant in the logic. In the loop, the check for the count has to come before the check `pos < tags.size`. With eight tags, index 5 satisfies both conditions, and the opposite order would put the sixth tag back into the label and never show the count.

Recycling stays safe because every label is still written on each bind. All three branches set the visibility, and the two visible branches also set the text. A row that showed "+3" and is then bound to a book with six tags gets that book's sixth tag in the last label. If it is bound to a book with two tags, the last label becomes invisible. Null tags still turn into an empty list, so `hiddenTagCount` returns 0 and all six labels are hidden.

Nothing changes for the code that uses the adapter. The read exit dialog constructs it with only a trailing lambda, and a shared click listener calls `itemClick` with a `BookDetail`; both keep working, since neither the constructor nor that property is touched. I make the count the normal behaviour instead of a constructor flag, because silently dropping tags does not look like something an owner would choose.

A test should pin down `hiddenTagCount` around the limit: 0 for no tags, 0 for six tags in six labels, 2 for seven and 3 for eight. The function is `internal` so that a unit test in the same module can call it without inflating a row. A second test, on a bound row, would be worth having for the order of the branches: bind eight tags, check for "+3" in the last label, then bind six tags to the same holder and check that the sixth tag has replaced it.

@@ -2,7 +2,8 @@
  * Binds a list of BookDetail items to rows that show a cover, a name and up to six tag labels, and
  * hands the tapped item to the itemClick lambda supplied by the owner. Rows are inflated from
  * LayoutReadExitRecItemBinding. Each bind rewrites every view, so a recycled row keeps nothing
- * from its previous book.
+ * from its previous book. When a book has more tags than there are labels, the last label shows how
+ * many tags are left out.
  */
 package com.quadetor.business.component.dialog.read.exit
 
@@ -22,6 +23,17 @@
 
     companion object {
         const val REFRESH_BACKGROUND = "REFRESH_BACKGROUND"
+
+        private const val OVERFLOW_PREFIX = "+"
+
+        /**
+         * Returns how many of [tagCount] tags are left out of a row with [labelCount] labels, or 0
+         * when every tag fits. The last label is used for the count itself when tags are left out,
+         * so the tag it would have shown is counted too.
+         */
+        internal fun hiddenTagCount(tagCount: Int, labelCount: Int): Int {
+            return if (tagCount > labelCount) tagCount - labelCount + 1 else 0
+        }
     }
 
     inner class ViewHolder(binding: LayoutReadExitRecItemBinding) :
@@ -46,24 +58,37 @@
             data.tags.orEmpty().let { tags ->
 
                 run {
-                    // Labels fill in order, and tags past the sixth are dropped; for example,
-                    // three tags fill the first three labels and make the other three invisible.
-                    listOf(
+                    // Labels fill in order; for example, three tags fill the first three labels
+                    // and make the other three invisible. With more than six tags, the sixth label
+                    // shows how many are left out; for example, eight tags fill the first five
+                    // labels and the sixth reads "+3".
+                    val labels = listOf(
                         tagFirst,
                         tagSecond,
                         tagThirdly,
                         tagFourthly,
                         tagFifth,
                         tagSix
-                    ).forEachIndexed { pos, textView ->
+                    )
+                    val hiddenCount = hiddenTagCount(tags.size, labels.size)
 
-                        if (pos < tags.size) {
-                            textView.text = tags[pos]
-                            textView.visible()
-                        } else {
-                            // This is needed because rows are recycled; without it, a label would
-                            // keep a tag from an earlier book.
-                            textView.invisible()
+                    labels.forEachIndexed { pos, textView ->
+
+                        when {
+                            // Checked first, because the last label also has a tag of its own here.
+                            hiddenCount > 0 && pos == labels.lastIndex -> {
+                                textView.text = "$OVERFLOW_PREFIX$hiddenCount"
+                                textView.visible()
+                            }
+                            pos < tags.size -> {
+                                textView.text = tags[pos]
+                                textView.visible()
+                            }
+                            else -> {
+                                // This is needed because rows are recycled; without it, a label
+                                // would keep a tag or a count from an earlier book.
+                                textView.invisible()
+                            }
                         }
 
                     }
